The permission tests only ever answer Dexter's dialog with one answer for every permission, so the case the first test is named after, re-asking while *any* permission is denied, is never tried with just one denial among grants. The same gap covers a single permanent denial among grants, and a dialog where everything is granted.

The Bluetooth tests have two similar gaps. pairedDevices is only checked with zero or one bonded device. isPaired is checked against a different name but never against a different address.

These edge cases should be covered so that a regression in any of them fails a test.

Today `answerPermissionDialog(int answer, boolean permanently)` builds an `answers` array with `Arrays.fill(answers, answer)`. Every entry of PERMISSIONS therefore gets the same grant or denial. Both permission tests call it with `PackageManager.PERMISSION_DENIED`, once with `false` and once with `true`.

So the suite pins down what happens when all three permissions are denied, either permanently or not. It says nothing about a dialog where the user grants two permissions and refuses the third. That partial answer is the realistic case. The name `asksForThePermissionsAgainWhileAnyIsDenied` promises that one denial is enough, but no test holds the code to it.

A manager that checked only "all denied", or that compared the first result only, would pass the current tests. Take the answer array `{GRANTED, GRANTED, DENIED}` with the rationale still shown. Today the suite cannot express it at all. After the change, the test expects the next started intent to target `DexterActivity` again.

The helper needs a way to take one answer per permission. One option is to change its signature to take an `int[]` and update both existing callers. I prefer to keep the `int` version and turn it into a thin wrapper. It builds the filled array exactly as now and hands it to a new `int[]` overload, so the two existing tests read unchanged.

The overload holds the body that was already there: the rationale flags, taking the started intent, creating `DexterActivity`, the set comparison of requested permissions, and calling `onRequestPermissionsResult(0, PERMISSIONS, answers)`. The only thing that moves is the fill, which goes into the wrapper. The comment above the call still says "Every permission gets the same answer", which would now be false, so it should say that each permission gets the answer at its own position.

A mismatched array is an easy slip in a test. It would either make Dexter index past the end or leave a permission unanswered, and the failure would be confusing. So the overload first asserts that `answers.length` equals `PERMISSIONS.length`. That assertion is the guard for invalid input to the helper itself.

The rationale flag is still set from `permanently` for every permission, granted ones included. That is harmless: Dexter probably consults the rationale only for permissions that came back denied. With `{GRANTED, DENIED, GRANTED}` and `permanently` true, only the middle permission is treated as permanently denied. The expectation matches the existing permanent-denial test: `assertNotAskedAgain`, so the queue drains with no component-bearing intent.

A third permission case completes the set: every permission granted straight from the dialog. Here the manager should have nothing left to ask for, so again nothing with a component may follow. This differs from the tail of the first test. That one grants through `grantPermissions` before a second `DexterActivity` is created, whereas this one grants through the result callback itself.

On the Bluetooth side, `pairedDevicesTurnsBluetoothOnThenEmitsEachBondedDevice` shows an empty stream and a single device through `assertValue(device)`. "Each" is never exercised with more than one. A stream that emitted only the first bonded device, or stopped after one, would pass.

The new test bonds "PINPAD-1" at 00:11:22:33:44:55 and "PINPAD-2" at 66:77:88:99:AA:BB. It expects `assertValueCount(2)`, then `assertCompleted()`. The emitted set must equal the set of the two bonded devices. Bonded devices probably come back from an unordered set, so I compare with `HashSet` rather than assert an order, in the same spirit as the permission comparison in the helper.

`isPairedAnswersFromTheSdkPinpadListByNameAndAddress` checks the name half of the match. It uses the same address with the name "PINPAD-2" and expects false. The address half is unpinned: a manager matching by name alone would still pass. After `startPairing` on PINPAD-1 at 00:11:22:33:44:55, I add a check that `TestPinpad.bond("PINPAD-1", "66:77:88:99:AA:BB")` gives false from `isPaired`. The comment beside it says that the address must match as well as the name.

No new imports are needed. `Arrays`, `HashSet`, `PackageManager`, `TestSubscriber` and `TimeUnit` are all already used in the file. Every existing assertion stays as it is; the change only adds cases and gives the helper a finer-grained entry point.

@@ -89,12 +89,50 @@
     }
 
     @Test
+    public void asksForThePermissionsAgainWhenOnlyOneOfThemIsDenied() {
+        new DeviceConnectionManager(application, new StoneConnectionManager());
+
+        // Two grants and one denial that is not permanent: a single refusal must be enough for
+        // Dexter to start its activity a second time.
+        answerPermissionDialog(new int[] {
+                PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED,
+        }, false);
+        Intent askedAgain = shadowOf(application).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), askedAgain.getComponent().getClassName());
+    }
+
+    @Test
     public void stopsAskingOnceAPermissionIsPermanentlyDenied() {
         new DeviceConnectionManager(application, new StoneConnectionManager());
 
         // A permanent denial (no rationale, as when "never ask again" was ticked) must end the
         // requests, so nothing with a component may follow.
         answerPermissionDialog(PackageManager.PERMISSION_DENIED, true);
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void stopsAskingWhenOnlyOnePermissionIsPermanentlyDenied() {
+        new DeviceConnectionManager(application, new StoneConnectionManager());
+
+        // The other two are granted, yet one permanent denial among them must still end the
+        // requests.
+        answerPermissionDialog(new int[] {
+                PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED,
+        }, true);
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void doesNotAskAgainOnceEveryPermissionIsGrantedInTheDialog() {
+        new DeviceConnectionManager(application, new StoneConnectionManager());
+
+        // Granting everything in the first dialog leaves nothing to ask for.
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED, false);
         assertNotAskedAgain();
     }
 
@@ -131,6 +169,24 @@
     }
 
     @Test
+    public void pairedDevicesEmitsEveryBondedDeviceWhenSeveralAreBonded() {
+        DeviceConnectionManager manager =
+                new DeviceConnectionManager(application, new StoneConnectionManager());
+        BluetoothDevice first = TestPinpad.bond("PINPAD-1", "00:11:22:33:44:55");
+        BluetoothDevice second = TestPinpad.bond("PINPAD-2", "66:77:88:99:AA:BB");
+
+        // Both devices must come out, each once, before completion; they are compared as a set
+        // because the bonded devices carry no order.
+        TestSubscriber<BluetoothDevice> all = new TestSubscriber<>();
+        manager.pairedDevices().subscribe(all);
+        all.awaitTerminalEvent(3, TimeUnit.SECONDS);
+        all.assertValueCount(2);
+        all.assertCompleted();
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(all.getOnNextEvents()));
+    }
+
+    @Test
     public void isPairedAnswersFromTheSdkPinpadListByNameAndAddress() {
         // Built only for its effect on the SDK's state before the connection manager is created;
         // the instance is not used afterwards.
@@ -151,6 +207,9 @@
         // Same address "00:11:22:33:44:55" but the name PINPAD-2 gives false, so isPaired must
         // match the name as well as the address.
         assertFalse(manager.isPaired(TestPinpad.bond("PINPAD-2", "00:11:22:33:44:55")));
+        // Same name PINPAD-1 but the address "66:77:88:99:AA:BB" also gives false, so isPaired
+        // must match the address as well as the name.
+        assertFalse(manager.isPaired(TestPinpad.bond("PINPAD-1", "66:77:88:99:AA:BB")));
     }
 
     @Test
@@ -190,6 +249,18 @@
      * one where "never ask again" was ticked.
      */
     private void answerPermissionDialog(int answer, boolean permanently) {
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, answer);
+        answerPermissionDialog(answers, permanently);
+    }
+
+    /**
+     * Same as above, but with one answer per entry of PERMISSIONS, in that order, so that a dialog
+     * can be answered with a mix of grants and denials.
+     */
+    private void answerPermissionDialog(int[] answers, boolean permanently) {
+        // A shorter or longer array would leave a permission unanswered or answer one twice.
+        assertEquals(PERMISSIONS.length, answers.length);
         // The rationale flag is the opposite of permanently: false is how Android signals that
         // "never ask again" was chosen.
         for (String permission : PERMISSIONS) {
@@ -204,9 +275,8 @@
         // repeats.
         assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(
                 Arrays.asList(shadowOf(dexter).getLastRequestedPermission().requestedPermissions)));
-        // Every permission gets the same answer; the request code 0 is passed as it stands.
-        int[] answers = new int[PERMISSIONS.length];
-        Arrays.fill(answers, answer);
+        // Each permission gets the answer at its own position; the request code 0 is passed as it
+        // stands.
         dexter.onRequestPermissionsResult(0, PERMISSIONS, answers);
         // Runs the work the answer posts, so the manager has reacted before the caller makes its
         // assertions.
